The generated default value of a simple DOP depends on one compu scale only. If the lowest scale of a text table has no text, the default is blank even though later scales have texts, and the same holds for other VT methods. If one lower limit is not a number, or the lowest one cannot be converted, the default drops to a plain zero that may not be a valid physical value. The default should come from the first scale that can supply one, in ascending order. Where no scale can, and where the lowest scale already works, results should stay as they are.

The default value should be something a user can actually see or send for the DOP. Three branches of generateDefaultValue derive it from the compu scales, and each of them settles on a single scale. When that scale is unsuitable, the other scales are never consulted, although they may hold a perfectly good value.

The text table branch reads the scale at index 0 and hands its compu const text straight to a value of type 14. Nothing checks whether the text has any content. The VT branch does the same thing and stores the result in myDefaultValue. Take a text table whose scales, in order, carry the texts "", "Off" and "On". Today the default is the empty string. With the new lines it is "Off", the text of the lowest scale that has one.

The numeric branch is less obvious. It walks over the scales, skips empty lower limits and keeps the smallest of the rest. Its comment speaks of the smallest parsable limit, but the loop does not live up to that: comparing two limits calls Double.parseDouble on both, and a limit that is not a number throws. The surrounding catch takes any exception and sets the default to "0". So one odd limit discards every good one.

With the lower limits "5", "x" and "-2", the present loop keeps "5", then fails on "x" and ends at "0" without ever reaching "-2". With the new lines the three strings are ordered as "-2", "5", "x", and "-2" is the first to be converted. If that conversion succeeds, its physical value is the default.

The second weakness in that branch is the conversion itself. Only the smallest limit is offered to computeInternalToPhys. Consider "-Infinity", "0" and "10" on an integer type. Java parses "-Infinity" happily, so it wins the comparison, but building an integer value from it probably fails, and the catch again yields "0". The new lines go on to the limit "0" and convert that one.

Those two zeros look alike but are not. The one in the catch is used directly as a physical value, while the limit "0" is an internal value that goes through the compu method. For a linear method with an offset of -40, the internal zero becomes -40, whereas the fallback claims a physical 0. That is why I want the fallback to be the last resort and not the answer to the first difficulty.

For the texts I use one small helper, findFirstText, shared by both text branches. It returns the first text that is neither null nor empty. If no scale has one, it reads the first scale exactly as the code does now, so a table made only of blank texts keeps its blank default. An empty scale list in the VT branch also still ends in the same getItemByIndex(0L) call, so whatever that does today it continues to do.

Skipping empty texts is a judgement call, since an empty text might be deliberate. I think skipping is right for a default: the numeric branch already treats an empty limit as nothing to work with, and a blank default tells a user nothing. The scales are sorted in build before this runs when a diag coded type is present, so the first match is also the lowest interval with a text.

For the limits I considered simply catching the parse error inside the loop and ignoring the offending limit. That would fix the "x" case, but not the one where the lowest limit parses and then fails to convert. It would also change a quiet case: a single limit that is not a plain number is never parsed by the present loop, because there is nothing to compare it with, and goes directly to the In2sMCDValue constructor. That constructor may accept notations that Double.parseDouble does not, which would have to be checked, so I do not want to throw such a limit away.

Instead I keep all non-empty limits in a list ordered by value, with those that are not numbers at the end in scale order. Double.compare gives this ordering for free when an unparsable string is treated as NaN, since it ranks NaN above everything else. Equal limits stay in scale order, which matches the strict comparison used now. The one subtle difference is that "-0.0" sorts before "0", where today the two tie; that only matters if two scales start at the same point.

The conversion then tries the list in order and returns the first result. If every attempt fails, the helper throws the last error, so the existing catch remains the single place that produces the plain zero. When there are no limits at all, the list receives "0", which is converted just as now. A limit that converts at the first attempt gives the same result as before, and so does a null returned by computeInternalToPhys, because I treat only exceptions as failure. Repeated attempts could have side effects inside the conversion, such as error reports; that is still to be checked, but it can only arise where the first attempt has already failed.

I would rather not turn this into a setting. The callers that load simple DOPs for parameters, table keys, switch keys and dynamic fields pass only a resolution context, and DTC DOPs come in through build, so there is no natural place for such a choice. The signatures stay as they are and the new helpers are private. What callers do notice is the default itself, in the cases where it was blank or a fallback zero although another scale had something to offer.

Several comments have to follow. The one on sorting in build says the first scale is the TEXTTABLE default, the VT branch says the text of the first scale is taken, and the numeric branch describes a single retained string. Each would be wrong afterwards. The Javadoc of generateDefaultValue should state the rule too, since it currently says nothing about where the value comes from.

Tests should pin the texts "", "Off", "On" to "Off" for both a text table and another VT method, and a table of blank texts to a blank default. For numbers, "5", "x", "-2" should give the physical value of "-2", and a lowest limit that cannot be converted should give that of the next one up. Two more cases guard the old behaviour: no limits at all still converts an internal zero, and limits that all fail still give a plain zero.

@@ -1,4 +1,7 @@
 package com.jalsazo.mcd3d.api.dops;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import asam.d.MCDException;
 
@@ -127,7 +130,7 @@
 				String unionV = toBuild.myDbCompuMethod.getUnionValue();
 
 				// Scales are sorted before generateDefaultValue runs, because it takes the first
-				// scale as the TEXTTABLE default; sorting needs a diag coded type.
+				// scale with a text as the TEXTTABLE default; sorting needs a diag coded type.
 				if (scales != null && scales.getCount() > 0
 						&& toBuild.getDiagCodedType_BaseDataType() > -1) {
 					// sort the scale
@@ -192,7 +195,8 @@
 	} // end of method
 
 	/**
-	 * Generates a default value for the given SimpleDOP
+	 * Generates a default value for the given SimpleDOP. A value derived from the
+	 * compu scales comes from the first scale that can supply one.
 	 * 
 	 * @param toBuild
 	 *            for which the default value should be generated
@@ -221,10 +225,7 @@
 					if (scales != null && scales.getCount() > 0) {
 
 						// there is a scale
-						IDbCompuScale firstScale = (IDbCompuScale) scales
-								.getItemByIndex(0L);
-
-						String defaultString = (firstScale).getCompuConstText();
+						String defaultString = findFirstText(scales);
 						defaultValue = new In2sMCDValue(defaultString,
 								14);
 						return defaultValue;
@@ -232,7 +233,7 @@
 					DBErrHandler.reportWithContext(toBuild, "myDefaultValue", 10, 57362,
 							" No texttable entry found!");
 				} else if ("VT".equals(unionV)) {
-					// V-T: take the text of the first scale
+					// V-T: take the text of the first scale that has one
 
 					if (scales == null) {
 						DBErrHandler
@@ -241,10 +242,8 @@
 												+ "for TEXTTABLE element failed due "
 												+ "to missing COMPU-SCALES.");
 					} else {
-						IDbCompuScale scale = (IDbCompuScale) scales
-								.getItemByIndex(0L);
 						toBuild.myDefaultValue = new In2sMCDValue(
-								scale.getCompuConstText(), 14);
+								findFirstText(scales), 14);
 						return toBuild.myDefaultValue;
 					}
 				}
@@ -263,13 +262,13 @@
 					defaultValue = new In2sMCDValue(baseDataType, "");
 					return defaultValue;
 				} else {
-					// take the lowest lower limit of the compu scales as
-					// internal value; if there is none, zero is used.
+					// take the lowest lower limit of the compu scales that can be
+					// converted as internal value; if there is none, zero is used.
 
 					try {
-						// Keeps the original string of the smallest parsable lower limit, e.g.
-						// limits "5", "", "-2" give "-2"; empty limits are skipped.
-						String internalValueAsString = null;
+						// Keeps the original strings of the lower limits in ascending order, e.g.
+						// limits "5", "", "-2" give "-2", "5"; empty limits are skipped.
+						List<String> internalValues = new ArrayList<String>();
 						// getCompuMethod throws when no compu method is set; the catch below then
 						// falls back to "0".
 						scales = toBuild.getCompuMethod().getCompuScales();
@@ -282,25 +281,16 @@
 									|| lowerLimitAsString.isEmpty())
 								continue;
 
-							if (internalValueAsString == null) {
-								internalValueAsString = lowerLimitAsString;
-							} else {
-								if (Double
-										.parseDouble(lowerLimitAsString) < Double
-										.parseDouble(internalValueAsString)) {
-									internalValueAsString = lowerLimitAsString;
-								}
-							}
+							addByValue(internalValues, lowerLimitAsString);
 						}
 						// set the value to '0'
-						if (internalValueAsString == null)
-							internalValueAsString = "0";
+						if (internalValues.isEmpty())
+							internalValues.add("0");
 						// The interpreters are not built yet during build, so
 						// computeInternalToPhys builds them lazily here.
-						defaultValue = new In2sMCDValue(baseDataType, internalValueAsString);
 						// Calculate the physical default value
-						defaultValue = (In2sMCDValue) toBuild
-								.computeInternalToPhys(defaultValue, toBuild);
+						defaultValue = computeFirstPhysValue(toBuild, baseDataType,
+								internalValues);
 					} catch (Exception ex) {
 						// fall back to zero on any error
 						defaultValue = new In2sMCDValue(baseDataType, "0");
@@ -316,6 +306,64 @@
 			DBErrHandler.reportWithCause(toBuild,10, 57362,"Error while building default value",e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the text of the first scale that has one. If all texts are
+	 * missing or empty, the text of the first scale is returned as it is.
+	 */
+	private static String findFirstText(IDbCompuScales scales) throws MCDException {
+		for (int i = 0; i < scales.getCount(); ++i) {
+			String text = ((IDbCompuScale) scales.getItemByIndex(i)).getCompuConstText();
+			if (text != null && !text.isEmpty())
+				return text;
+		}
+		return ((IDbCompuScale) scales.getItemByIndex(0L)).getCompuConstText();
+	}
+
+	/**
+	 * Inserts a lower limit in ascending order. Equal limits keep their order;
+	 * limits that are not numbers go to the end.
+	 */
+	private static void addByValue(List<String> limits, String limit) {
+		double value = parseLimit(limit);
+		int pos = limits.size();
+		// Double.compare ranks NaN above all numbers
+		while (pos > 0 && Double.compare(value, parseLimit(limits.get(pos - 1))) < 0)
+			--pos;
+		limits.add(pos, limit);
+	}
+
+	/**
+	 * Parses a limit; gives NaN if it is not a number.
+	 */
+	private static double parseLimit(String limit) {
+		try {
+			return Double.parseDouble(limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Converts the internal values in their order until one conversion succeeds.
+	 * 
+	 * @throws Exception
+	 *             The error of the last internal value, if none can be converted.
+	 */
+	private static In2sMCDValue computeFirstPhysValue(In2sDbSimpleDOP toBuild,
+			int baseDataType, List<String> internalValues) throws Exception {
+		Exception lastError = null;
+		for (String internalValue : internalValues) {
+			try {
+				return (In2sMCDValue) toBuild.computeInternalToPhys(
+						new In2sMCDValue(baseDataType, internalValue), toBuild);
+			} catch (Exception ex) {
+				// try the next higher limit
+				lastError = ex;
+			}
+		}
+		throw lastError;
 	}
 
 	/**
